Building one of these shared callbacks today means pairing an untyped captured object with a bare integer such as 5, 12 or 13. Nothing ties the number to the object's type. A wrong or swapped number compiles, and the mistake only surfaces later as a ClassCastException inside whatever branch it lands in. Several behaviours have no number of their own at all and are reached only by "any value that no case matches". I want a typed, self-describing way to create each behaviour, so a wrong pairing cannot be written. Existing construction and every current behaviour must keep working unchanged.

The class implements several callback interfaces at once. Its public constructor takes an Object target and an int kind. Inside a(), b(), c() and j(), a switch on kind decides how target and the incoming argument are cast. The header comment states the weakness plainly: the caller must pick the kind that matches the interface method, and a mismatched kind runs another branch whose casts throw ClassCastException. The numbers themselves carry no meaning. The live labels are 0 and 4 in a(), 2 in b(), 5, 6, 12 and 13 in c(), and 7 and 8 in j(). Each method's remaining behaviour sits behind default. The d(), e(), f() and g() methods ignore kind entirely.

So the real cause is that two facts travel separately and are checked by nothing: which branch is wanted, and what type the target is. A call like new ActionHandler(slider, 13) compiles. The first control event then reaches case 13 of c(), which casts the AdjustSlider to LutAdapter and throws far from the construction site. Branches reached only through default are worse. To get the tuning toggle in a() or the completion-source forwarding in b(), a caller has to pick a number that happens to match no label. Adding a label later could silently redirect that caller.

What I want is a named entry point per behaviour that accepts the target at its real type and supplies the right kind itself. With one, passing a LutAdapter where an AdjustSlider belongs becomes a compile error instead of a runtime cast failure. The factory's name also documents which interface method the handler serves.

I considered three other routes the code seems to invite and rejected each. The first is validating the pairing in the constructor. But the default branches accept any int, and d(), e(), f() and g() never read kind, so existing callers may legitimately pass arbitrary values there. Rejecting them would break working code. The second is turning kind into an enum or splitting the class into one class per behaviour. kind and target are public final fields and the constructor is public, so changing their types or removing the class's role would break other code that probably builds these handlers directly. The third is narrowing each factory's return type to the single interface it serves. I would have to guess which interface declares which letter-named method, so every factory returns ActionHandler.

The first part of the work is a set of public static final int constants, one per behaviour. The values that already have labels keep them exactly: KIND_COLLECT_EVENT_METADATA is 0, KIND_SEND_REPORT is 2, KIND_CONFIG_FALLBACK is 4, KIND_MARK_UVC_CONTROLS is 5, KIND_ADD_TO_ADAPTER is 6, KIND_AUDIO_SOURCE_SUMMARY is 7, KIND_RELATIVE_PATH_SUMMARY is 8, KIND_APPLY_CONTROL_CHANGE is 12 and KIND_LUT_PROGRESS is 13. Because these are compile-time constants, they can replace the literal case labels while each switch dispatches exactly as before. The constants also need a short note saying which method each belongs to.

The default-branch behaviours get values that no case label in any of the four switches matches. Those values are 1, 3, 9, 10, 11, 14, 15 and 16. I checked each against every label: a() matches only 0 and 4, b() only 2, c() only 5, 6, 12 and 13, and j() only 7 and 8. Each of these values therefore reaches the intended default branch. The same choice covers d(), e(), f() and g(), which do not care about kind but still deserve a value that matches no case label if the handler is ever passed to a switching method. I will say this in a comment above that group, so that anyone adding a new case label knows to pick a different number.

The second part is the factories themselves, one per behaviour. Each takes the exact type the branch casts target to. The metadata collector takes a Map<Long, Set<s_2.b_2>>, the config fallback takes a VideoDevice, and the tuning toggle takes a PlaceholderTuning. The report sender takes an m0_2, and the result forwarder takes the raw f3.h_2 type, matching how b() declares it. The stream-reader release takes a UsbService and the UVC marker takes a UVCCapabilitiesFragment. The adapter filler takes AspectRatioListPreference.AspectRatioAdapter, the control-change applier takes AdjustSlider, and the LUT progress callback takes LutAdapter. The thumbnail capture takes ThumbnailOutputTarget, the picture-in-picture result takes MainSettingsFragment, the audio preference click takes UsbServiceApi, and the event dispatcher takes c5.a_2. The three summary providers take AudioSourcePreference, RelativePathPreference and SingleChoicePreference. Each body is a single call to the existing constructor, so nothing about the instance differs from one built by hand with the same number.

I deliberately add no null checks in the factories. The branches already call ga.u_2.k on the captured object where they need it, and duplicating that here would change when and how a null target fails.

Two comments have to be mended. The header currently says the caller must build the instance with the matching kind. That becomes untrue for the factories, so it should say that the factories pair each typed target with its constant, while direct use of the constructor still carries the old obligation and the old failure mode. The javadoc on kind should point to the constants. The comment in j() speaks of kinds 7 and 8, which remain the values of the new constants, so it stays correct.

Here is the first example. Today, new ActionHandler(tuning, 1) passed to a() with a config whose profile is 0b0110, where Bits.hasFlag is true for mode 0b0010, yields profile 0b0100. ActionHandler.toggleTuningMode(tuning) builds exactly that instance with kind 1. a() matches neither KIND_COLLECT_EVENT_METADATA nor KIND_CONFIG_FALLBACK, falls to default, and yields the same 0b0100 on the same mutated config object.

The second example is a control change. Today, new ActionHandler(slider, 12) handling a pair of ordinal 0 and the number 70000 narrows the value to 4464 and calls setValue(4464). ActionHandler.applyControlChange(slider) produces kind 12. The label now reads KIND_APPLY_CONTROL_CHANGE, whose value is 12, so c() behaves identically. Writing ActionHandler.applyControlChange(lutAdapter) by mistake no longer compiles, where the old new ActionHandler(lutAdapter, 12) compiled and threw on the first event.

Nothing a caller does today changes. The constructor signature, the field names and types, every branch body, every exception and every log text stay as they are. The only visible additions are the public constants and static methods.

A test should pin down a few things. Each factory should return an instance whose target is the very object passed in and whose kind equals the named constant. None of the default-branch constants should equal any existing case value. One round trip per switching method should confirm that a factory-built handler runs the intended branch. Good candidates are the tuning toggle above, the completion-source forwarding through b(), and the single-choice summary through j() returning whatever SingleChoicePreference.summaryOf returns for that pair.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated callbacks into one class: each instance pairs a captured object with an
  * integer kind, and a(), b(), c() and j() switch on that kind to decide how to cast the captured
- * object and the incoming argument. The caller must build the instance with the kind that matches
- * the interface method it will invoke. A mismatched kind lands in another branch, and that
- * branch's casts throw ClassCastException when the objects are of other types. The d(), e(), f()
- * and g() methods ignore kind and always use target in one fixed way.
+ * object and the incoming argument. The static factories below take the captured object at its
+ * real type and pair it with the KIND_ constant of the matching branch, so a handler built through
+ * them always reaches the branch written for its target, and each factory names the interface
+ * method it serves. The public constructor remains for existing callers; with it the caller must
+ * still pass the kind that matches the interface method it will invoke. A mismatched kind lands in
+ * another branch, and that branch's casts throw ClassCastException when the objects are of other
+ * types. The d(), e(), f() and g() methods ignore kind and always use target in one fixed way.
  */
 package j2;
 
@@ -63,9 +66,47 @@
                                             androidx.activity.result.b_2 {
     /**
      * Selects the branch in a(), b(), c() and j(). An unmatched value falls to each method's
-     * default branch.
+     * default branch. The KIND_ constants name every value the factories use.
      */
     public final int kind;
+
+    /** a(): group cursor rows into the per-event-id map. */
+    public static final int KIND_COLLECT_EVENT_METADATA = 0;
+    /** b(): process the report of a successful task and delete its file. */
+    public static final int KIND_SEND_REPORT = 2;
+    /** a(): default config of the device after a failed read. */
+    public static final int KIND_CONFIG_FALLBACK = 4;
+    /** c(): activate the views of the UVC controls the device supports. */
+    public static final int KIND_MARK_UVC_CONTROLS = 5;
+    /** c(): append loaded items to the aspect ratio adapter. */
+    public static final int KIND_ADD_TO_ADAPTER = 6;
+    /** j(): audio-source summary. */
+    public static final int KIND_AUDIO_SOURCE_SUMMARY = 7;
+    /** j(): relative-path summary. */
+    public static final int KIND_RELATIVE_PATH_SUMMARY = 8;
+    /** c(): apply a control change event to the slider. */
+    public static final int KIND_APPLY_CONTROL_CHANGE = 12;
+    /** c(): store a LUT's progress and refresh its row. */
+    public static final int KIND_LUT_PROGRESS = 13;
+
+    // The kinds below are matched by no case label in a(), b(), c() or j(), so they reach each
+    // method's default branch. A new case label must not reuse any of these values.
+    /** a(): toggle the tuning's mode bit in the config profile. */
+    public static final int KIND_TOGGLE_TUNING_MODE = 1;
+    /** b(): forward the task's result or exception to the completion source. */
+    public static final int KIND_FORWARD_TASK_RESULT = 3;
+    /** j(): single-choice summary. */
+    public static final int KIND_SINGLE_CHOICE_SUMMARY = 9;
+    /** c(): mark the service's video stream reader as released. */
+    public static final int KIND_RELEASE_STREAM_READER = 10;
+    /** d(): emit once the image reader delivers the next image. */
+    public static final int KIND_CAPTURE_THUMBNAIL = 11;
+    /** e(): picture-in-picture permission result. */
+    public static final int KIND_PIP_RESULT = 14;
+    /** f(): audio preference click. */
+    public static final int KIND_AUDIO_PREFERENCE_CLICK = 15;
+    /** g(): record and forward an event through the dispatcher. */
+    public static final int KIND_DISPATCH_EVENT = 16;
     /**
      * Object the chosen branch casts and acts on. Its type depends on kind and on which method is
      * called.
@@ -75,6 +116,91 @@
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For a(): adds the (column 1, column 2) pairs of each event id in the cursor to payloads. */
+    public static ActionHandler collectEventMetadata(Map<Long, Set<s_2.b_2>> payloads) {
+        return new ActionHandler(payloads, KIND_COLLECT_EVENT_METADATA);
+    }
+
+    /** For a(): returns the device's default config in place of a failed read. */
+    public static ActionHandler configFallback(VideoDevice device) {
+        return new ActionHandler(device, KIND_CONFIG_FALLBACK);
+    }
+
+    /** For a(): flips the tuning's mode bits in the profile of the config it receives. */
+    public static ActionHandler toggleTuningMode(PlaceholderTuning tuning) {
+        return new ActionHandler(tuning, KIND_TOGGLE_TUNING_MODE);
+    }
+
+    /** For b(): processes the report of a successful task and deletes its file. */
+    public static ActionHandler sendReport(m0_2 reporter) {
+        return new ActionHandler(reporter, KIND_SEND_REPORT);
+    }
+
+    /** For b(): copies the task's result or exception into the completion source. */
+    public static ActionHandler forwardTaskResult(f3.h_2 taskCompletionSource) {
+        return new ActionHandler(taskCompletionSource, KIND_FORWARD_TASK_RESULT);
+    }
+
+    /** For c(): marks the service's video stream reader as released. */
+    public static ActionHandler releaseStreamReader(UsbService service) {
+        return new ActionHandler(service, KIND_RELEASE_STREAM_READER);
+    }
+
+    /** For c(): activates the views of the controls the received device supports. */
+    public static ActionHandler markUvcControls(UVCCapabilitiesFragment fragment) {
+        return new ActionHandler(fragment, KIND_MARK_UVC_CONTROLS);
+    }
+
+    /** For c(): appends every element of the received list to the adapter. */
+    public static ActionHandler addToAdapter(AspectRatioListPreference.AspectRatioAdapter adapter) {
+        return new ActionHandler(adapter, KIND_ADD_TO_ADAPTER);
+    }
+
+    /** For c(): applies each received control change event to the slider. */
+    public static ActionHandler applyControlChange(AdjustSlider adjustSlider) {
+        return new ActionHandler(adjustSlider, KIND_APPLY_CONTROL_CHANGE);
+    }
+
+    /** For c(): stores each received LUT progress and refreshes that LUT's row. */
+    public static ActionHandler showLutProgress(LutAdapter adapter) {
+        return new ActionHandler(adapter, KIND_LUT_PROGRESS);
+    }
+
+    /** For d(): emits once the target's image reader delivers the next image. */
+    public static ActionHandler captureThumbnail(ThumbnailOutputTarget thumbnailOutputTarget) {
+        return new ActionHandler(thumbnailOutputTarget, KIND_CAPTURE_THUMBNAIL);
+    }
+
+    /** For e(): turns the picture-in-picture switch on when the settings allow it. */
+    public static ActionHandler pipResult(MainSettingsFragment fragment) {
+        return new ActionHandler(fragment, KIND_PIP_RESULT);
+    }
+
+    /** For f(): handles an audio preference click with the given service API. */
+    public static ActionHandler audioPreferenceClick(UsbServiceApi serviceApi) {
+        return new ActionHandler(serviceApi, KIND_AUDIO_PREFERENCE_CLICK);
+    }
+
+    /** For g(): records events while required and forwards them through the dispatcher. */
+    public static ActionHandler dispatchEvents(c5.a_2 dispatcher) {
+        return new ActionHandler(dispatcher, KIND_DISPATCH_EVENT);
+    }
+
+    /** For j(): provides the audio-source summary. */
+    public static ActionHandler audioSourceSummary(AudioSourcePreference preference) {
+        return new ActionHandler(preference, KIND_AUDIO_SOURCE_SUMMARY);
+    }
+
+    /** For j(): provides the relative-path summary. */
+    public static ActionHandler relativePathSummary(RelativePathPreference preference) {
+        return new ActionHandler(preference, KIND_RELATIVE_PATH_SUMMARY);
+    }
+
+    /** For j(): provides the single-choice summary. */
+    public static ActionHandler singleChoiceSummary(SingleChoicePreference preference) {
+        return new ActionHandler(preference, KIND_SINGLE_CHOICE_SUMMARY);
     }
 
     @Override public Object a(Object o) {
@@ -83,7 +209,7 @@
             // id's set, creating the set the first time an id is seen. For example, rows (7,k,a),
             // (7,m,b) and (9,k,c) give id 7 two pairs and id 9 one pair. The cursor is read to its
             // end but not closed here.
-            case 0: {  // collect the (key, value) metadata rows of each event id
+            case KIND_COLLECT_EVENT_METADATA: {  // collect the (key, value) metadata rows of each event id
                 Map<Long, Set<s_2.b_2>> payloads = (Map) target;
                 Cursor c = (Cursor) o;
                 while (c.moveToNext()) {
@@ -100,7 +226,7 @@
 
             // The throwable is ignored. The caller receives Bits.defaultConfig for the captured
             // device instead of an error.
-            case 4: {  // fallback result when reading the current config fails
+            case KIND_CONFIG_FALLBACK: {  // fallback result when reading the current config fails
                 VideoDevice device = (VideoDevice) target;
                 Throwable t = (Throwable) o;
                 ga.u_2.k(device, "$this_getCurrentConfig");
@@ -129,7 +255,7 @@
             // Returns true only when task.m() is true, after the report from task.j() has been
             // processed and its file deleted. Otherwise it logs task.i() as a warning and returns
             // false.
-            case 2: {
+            case KIND_SEND_REPORT: {
                 m0_2 reporter = (m0_2) target;
                 Objects.requireNonNull(reporter);
                 boolean z = false;
@@ -196,7 +322,7 @@
         // terminal. A zero mask hides the whole controls view (8 is View.GONE). Otherwise, each
         // mapped control whose bits overlap the mask activates its view; for example, mask 0b101
         // activates the views for keys 0b001 and 0b100.
-        case 5: {  // mark the UVC controls supported by the device
+        case KIND_MARK_UVC_CONTROLS: {  // mark the UVC controls supported by the device
                 UVCCapabilitiesFragment cap = (UVCCapabilitiesFragment) target;
                 VideoDevice device = (VideoDevice) o;
                 Map<Integer, Integer> controlToResMap = UVCCapabilitiesFragment.cameraTerminalControls;
@@ -254,7 +380,7 @@
 
         // Appends every element of the list through ArrayAdapter.addAll and keeps the existing
         // entries.
-        case 6: {  // add the loaded items to the adapter
+        case KIND_ADD_TO_ADAPTER: {  // add the loaded items to the adapter
                 ArrayAdapter arrayAdapter = (AspectRatioListPreference.AspectRatioAdapter) target;
                 List list = (List) o;
                 ga.u_2.k(arrayAdapter, "$adapter");
@@ -266,7 +392,7 @@
         // which branch runs. Ordinal 0 sets the slider value. Ordinal 3 rebuilds the ranges with
         // value in place of component a, and ordinal 4 does so in place of component b; both keep
         // component c. Every other type only logs a warning.
-        case 12: {  // apply a control change event to the slider
+        case KIND_APPLY_CONTROL_CHANGE: {  // apply a control change event to the slider
                 AdjustSlider adjustSlider = (AdjustSlider) target;
                 v8.e_2 pair = (v8.e_2) o;
                 ga.u_2.k(adjustSlider, "$adjustSlider");
@@ -291,7 +417,7 @@
             }
             break;
 
-        case 13: {  // store a LUT's progress and refresh its row
+        case KIND_LUT_PROGRESS: {  // store a LUT's progress and refresh its row
                 LutAdapter adapter = (LutAdapter) target;
                 v8.e_2 pair2 = (v8.e_2) o;
                 ga.u_2.k(adapter, "$adapter");
@@ -367,9 +493,9 @@
         // kind the single-choice summary. The preference argument is cast to the same type as
         // target.
         switch (kind) {
-            case 7:
+            case KIND_AUDIO_SOURCE_SUMMARY:
                 return AudioSourcePreference.describeDevice((AudioSourcePreference) target, (AudioSourcePreference) preference);
-            case 8:
+            case KIND_RELATIVE_PATH_SUMMARY:
                 return RelativePathPreference.summaryOf((RelativePathPreference) target, (RelativePathPreference) preference);
             default:
                 return SingleChoicePreference.summaryOf((SingleChoicePreference) target, (SingleChoicePreference) preference);
